The query variables can only be written with recordsPerPage among them whenever it is set. Two queries that look for the same thing but ask for different page sizes therefore never produce the same output, so that output cannot tell whether a search is a repeat. Offer a way to write the variables without the page size. What is sent with the request must stay exactly as it is.

Today write goes through the variables and emits every one that is an Optional.Present, in the order lang, sortType, sortBy, recordsPerPage, filter. That is right for a request. It is awkward for anyone who wants to know which search a query stands for, because recordsPerPage only says how many records come back at a time. It is the one variable in that list that does not describe the search or its ordering, and its condition looks at nothing except whether a value is present.

Take two queries that both have sortBy set to the same value and nothing else set apart from the page size, 20 in one and 50 in the other. The present lines write sortBy and then recordsPerPage with 20 for the first, and sortBy and then recordsPerPage with 50 for the second, so the two outputs differ. With the new writeSearchCriteria both give just sortBy, and they match. Calling write on them still gives 20 and 50 as before.

A caller could pass a query with recordsPerPage absent, but that means building a second query object only to drop one field. Filtering the JSON afterwards would be worse, since the caller would then have to know the key name. Writing the remaining four variables in a second method would copy the conditions, and the copies could drift apart in order or in how values are encoded. Because recordsPerPage sits between sortBy and filter, I can't simply call a shared part and append the page size at the end without changing the key order. So I move the body into a private writeVariables with a flag, and only the recordsPerPage condition consults it. The flag stays private, and callers choose by method name, which reads better than a bare true or false at the call site.

GetDaldeNoQuery calls write on INSTANCE with three arguments, so that signature has to stay, and it passes true internally. I also leave the parameter checks in write itself and repeat them in the new method instead of moving them into the shared one. Kotlin's check puts the name of the calling method in its message, and moving the checks would change that text for write. Neither method opens or closes the surrounding object, so the new comment says that this is up to the caller. It also says that the request must keep using write.

A query whose only present variable is recordsPerPage yields no keys at all from writeSearchCriteria, which is correct: it carries no criteria. A test should pin that case, the 20 and 50 pair giving equal output, and a query with all five variables present, where write keeps the full order and the new method gives lang, sortType, sortBy, filter.

@@ -49,6 +49,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        writeVariables(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the variables that describe the search and its ordering, and leaves recordsPerPage
+     * out even when it is present. Two queries that differ only in page size give the same output
+     * here, so it can be used to recognise a repeated search. The request itself must go through
+     * write. Like write, this emits only names and values: the caller opens and closes the
+     * surrounding object.
+     */
+    public void writeSearchCriteria(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetDaldeNoQuery value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeVariables(writer, customScalarAdapters, value, false);
+    }
+
+    // Shared by write and writeSearchCriteria, so that both keep the same key order and encoding.
+    // The callers check the parameters.
+    private void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetDaldeNoQuery value, boolean includeRecordsPerPage) throws java.io.IOException {
         // A variable that is not an Optional.Present is skipped entirely, key included. Written keys always
         // follow this order: lang, sortType, sortBy, recordsPerPage, filter.
         if (value.getLang() instanceof Optional.Present) {
@@ -68,7 +88,9 @@
             new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(SortByAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present)value.getSortBy());
         }
 
-        if (value.getRecordsPerPage() instanceof Optional.Present) {
+        // The page size is no search criterion, so it is the one variable that can be left out
+        // although it is present.
+        if (includeRecordsPerPage && value.getRecordsPerPage() instanceof Optional.Present) {
             writer.name("recordsPerPage");
             // recordsPerPage uses Adapters.NullableIntAdapter directly, where the other variables wrap a type-specific
             // adapter.
